List items can show a leading icon and the main content, but nothing can go at the end of the row. A trailing element such as a badge, a count or a checkmark currently has to be crammed into the main content. Items should accept optional trailing content at the end of the row, coloured by selection like the icon. Existing callers that pass no trailing content must render exactly as they do today.

Today `invoke` builds a row whose children are the optional icon group, a 12-wide spacer when there is an icon, and a box with `LayoutWeight(1.0f, true)` that takes the remaining width and draws `painter`. After the box closes with `endGroup(true)`, the code opens and immediately closes an empty replace group keyed -2013238414, then closes the row. So the row already reserves a slot after the main content, but nothing can ever fill it. The class only stores `icon`, `colors`, `selected` and `painter`, so callers have no way to hand over anything for that position.

I want to mirror the leading icon at the other end. A new `trailing` field holds a `Function2` that may be null. The current four-argument constructor stays and delegates with null, so every existing construction site keeps compiling and gets the same row. In the body, the empty group after the box becomes a branch. When `trailing` is null, the code emits the same empty group with the same key -2013238414, so the slot table of existing items does not change. When it is present, a group with a different key holds a 12-wide spacer and then the trailing lambda, provided with a colour through `Modifier3.LOCAL`. Different keys for the two branches follow the pattern the icon uses, so switching between having and not having trailing content swaps whole groups rather than reusing slots across them.

For the colour, I reuse `selectedIconColor` and `iconColor` instead of the text colours. Trailing elements are usually glyphs or small indicators and sit closer to icons than to body text. It also avoids widening `ItemColors`, which lives elsewhere. The colour goes through `rememberUpdatedState` in its own replace group, exactly like the icon colour, so the state object persists and only its value updates. I could have put the trailing content inside the weighted box instead. That would make it flow with the text rather than stick to the end of the row, and the box sits at `TOP_START`, so the extra slot after the box is the natural place.

Edge cases: the weighted box has `fill` true, so it still takes whatever width is left after the spacer and the trailing element. The trailing content is measured first and is never squeezed out. The skip path is unaffected because skipping depends only on the `changed` bits and whether the composer allows skipping. The comment about the empty replace group has to be updated, since that group is now only the no-trailing branch.

Take an item built with the old constructor: `trailing` is null, and the row emits icon group, box and the empty -2013238414 group, as before. With a trailing lambda and `selected` true, the row ends with a 12-wide spacer and the lambda drawn under `selectedIconColor`. With `selected` false it uses `iconColor`. A test should pin down that the trailing content appears after the main content, that its provided colour flips with `selected`, and that the old constructor produces an unchanged layout.

@@ -16,12 +16,18 @@
     public final ItemColors colors;
     public final boolean selected;
     public final ContentLambda painter;
+    public final Function2 trailing;
 
     public ThumbnailContent(Function2 icon, ItemColors colors, boolean selected, ContentLambda painter) {
+        this(icon, colors, selected, painter, null);
+    }
+
+    public ThumbnailContent(Function2 icon, ItemColors colors, boolean selected, ContentLambda painter, Function2 trailing) {
         this.icon = icon;
         this.colors = colors;
         this.selected = selected;
         this.painter = painter;
+        this.trailing = trailing;
     }
 
     @Override
@@ -103,11 +109,25 @@
             ColorUtils colorUtils2 = (ColorUtils) textColorState.getValue();
             long j4 = colorUtils2.value;
             CollectionUtils.provide(Modifier3.LOCAL.provides(colorUtils2), this.painter, composer, 8);
-            // endGroup(true) closes the box node. The empty replace group keeps a fixed slot after
-            // it, and the final endGroup(true) closes the row node.
+            // endGroup(true) closes the box node. The slot after it holds the optional trailing
+            // content: a 12-wide spacer and the trailing lambda under the icon color chosen by
+            // selection. Without trailing content an empty replace group keeps the slot fixed.
+            // The final endGroup(true) closes the row node.
             composer.endGroup(true);
-            composer.startReplaceGroup(-2013238414);
-            composer.endGroup(false);
+            if (this.trailing != null) {
+                composer.startReplaceGroup(-2013251102);
+                ComposerExtensions.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0f));
+                long j5 = this.selected ? this.colors.selectedIconColor : this.colors.iconColor;
+                composer.startReplaceGroup(1141371904);
+                State trailingColorState = ResultKt.rememberUpdatedState(new ColorUtils(j5), composer);
+                composer.endGroup(false);
+                ColorUtils colorUtils3 = (ColorUtils) trailingColorState.getValue();
+                CollectionUtils.provide(Modifier3.LOCAL.provides(colorUtils3), this.trailing, composer, 8);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2013238414);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
